Any request that gets a session-expiry code (60001 or 60003) tears the whole UI down today. Every activity is finished and a modal dialog sends the user to the login screen, even when the request was a background poll that the user never asked for. Callers have no way to opt out. Listeners should be able to choose at construction to handle expiry quietly. The login state is still wiped, push is still stopped and the logout event is still posted, but the current screen stays. The failure then reaches the listener as an ordinary error that carries the session code and the matching localized message. Existing listeners must behave exactly as now.

The listener treats the two session codes as a special case in onResponse. When the body carries 60001 or 60003, it checks whether the top activity is the login activity. If it is not, it calls handleInvalidLogin. Either way it then posts a user_log_out ClientEvent on the default EventBus. handleInvalidLogin finishes every activity through AppManager, clears the token, refresh token, user info, login account, login flag and user id, and resets the unread count. It stops push and then builds a non-cancelable AlertDialog whose only button starts the login activity. onError and handleError are never reached for these codes, and the onError javadoc says so.

That is reasonable for a request the user started, but the same listener type serves background work. The message count on the "me" fragment, the version check and the config fetch at startup all use it. A 60003 that arrives from a poll in the middle of some unrelated screen wipes the activity stack and throws up a dialog. The caller cannot say "I only want to know about this". The teardown lives in a private method, and the branch in onResponse has no hook before it.

I want a per-listener choice made when the listener is built. The default stays exactly as it is. With the prompt turned off, a session code still ends the session: the same preferences are cleared, push is stopped and the user_log_out event goes out. No activity is finished and no dialog is shown, and the failure is handed to handleError with the localized text and the server code. handleError is the right entry point rather than onError directly. The class header already presents it as the override that also receives the server code, so a subclass that wants to react to 60003 in a particular way can branch there. Its default simply forwards to onError.

I considered two other ways. One is to make handleInvalidLogin protected and let subclasses override it. Every subclass that wants quiet behaviour would then have to copy the preference clearing and the push stop, and they would drift apart. The other is an overridable boolean method. A constructor argument stored in a final field fits the call sites better. Callers create anonymous subclasses inline, so passing false in the constructor reads at the point of use, and the decision cannot vary from one response to the next. I keep a public no-argument constructor that delegates with true. That way every existing anonymous subclass, and the existing test that builds listeners without arguments, compiles and behaves as before.

To share the work between the two paths, I pull the clearing out of handleInvalidLogin into a private static clearLoginState. It covers the six WbusPreferences calls, SharePrefUtil.setUnreadNew(0L) and JPushInterface.stopPush, in the same order. I also pull the message choice into invalidLoginMessage, which takes a Context and the code. The current code first reads login_invalid, overwrites it with login_invalid again for 60001 and with login_other_device for 60003, and leaves login_invalid for anything else. The helper returns login_other_device for 60003 and login_invalid otherwise, which is the same mapping. handleInvalidLogin passes its activity. The quiet path passes PublicApplication.getApplication(), which the file already hands to stopPush as a context and already reads strings from. Taking a Context needs an import of android.content.Context.

In handleInvalidLogin the ordering stays as it is. finishAll runs, the top activity is taken, the state is cleared and then the message is read from the activity. A null activity therefore still fails at that read after the state has been cleared, the catch swallows it and no dialog appears. I reword the comment slightly so it names the message read rather than a specific getString line.

In onResponse I read the code once into a local and keep the existing try/catch and login-activity check unchanged under the default setting. In quiet mode the clearing runs in its own try/catch that prints the stack trace, matching the style of the rest of the branch. It does not consult the top activity at all. That check exists only to avoid stacking a logout dialog on the login screen, and no dialog is involved here. So quiet mode clears the state even when the login screen is on top, which is harmless because there is no valid session to keep.

The event is still posted outside any try, now before the quiet-mode error report. If a subclass's onError throws, the user_log_out event has already gone out. That is the same guarantee the current comment gives about a failed dialog, and I extend that comment to cover quiet mode. An exception thrown from handleError or onError propagates just as it does from the other error branches, and onRequestEnd has already run by then.

Take a body whose error code is "60003" while some ordinary screen is on top. With a default listener, or under today's code, all activities are finished and the state is cleared. A dialog shows the login_other_device text, the event is posted and onError is not called. With a listener built with false, nothing is finished and the state is cleared. The event is posted, and then handleError receives an Exception whose message is the login_other_device string, that same string, and the code "60003". Without an override, onError gets the exception and the string.

For "60001" in quiet mode the same happens with the login_invalid text and code "60001". For "50000", or a null code, nothing changes in either mode: the body goes to handleError with its own message and code, as before. The equals checks are still made on the constants, so a null code never enters the session branch.

The onError javadoc currently says it is never called for the two session codes. That becomes false for quiet listeners, so I reword it: those codes reach onError only through handleError on a listener built with the prompt off. The class header also gains a sentence describing the quiet option. Its statement about the event being posted whether or not the dialog appears stays true. I also document the code parameter of handleError, since quiet mode now makes it meaningful for session codes too.

Nothing about requests or stored data changes. The preference keys and values written on logout are identical, the push stop is the same call and the event name and payload are untouched. A listener created with true is indistinguishable from one created with no arguments.

A test should pin down several things. A no-argument listener given "60001" still never calls onError. A listener built with false and given "60001" calls onError exactly once with the login_invalid text. An override of handleError on a quiet listener receives "60003" as the code. The user_log_out event is posted in both modes. Existing cases for "50000", null codes, the 500 error body and onFailure need no change.

@@ -3,12 +3,15 @@
  * take the same path through onFailure. Subclasses implement onSuccess and onError. They may also
  * override handleError, which additionally receives the server error code, and onRequestEnd. For
  * the two session codes, handleInvalidLogin closes the app's activities, wipes the stored login
- * state, stops push and shows a dialog that leads to the login screen. A user_log_out event is
- * posted on the default EventBus whether or not that dialog appears.
+ * state, stops push and shows a dialog that leads to the login screen. A listener built with the
+ * prompt turned off skips the activity teardown and the dialog: it still wipes the login state and
+ * stops push, then reports the session code through handleError with the matching message. A
+ * user_log_out event is posted on the default EventBus whether or not that dialog appears.
  */
 package com.zt.publicmodule.core.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,25 @@
     private static String loginInvalidCode = "60001";
     //同账号在其他设备上登录
     private static String otherDeviceCode = "60003";
+    //会话失效时是否弹窗并跳转登录页
+    private final boolean promptOnInvalidLogin;
+
+    /**
+     * Default listener: a session code closes the app's activities and shows the logout dialog.
+     */
+    public JalrodexResponseListener() {
+        this(true);
+    }
+
+    /**
+     * @param promptOnInvalidLogin false keeps the current screen for a session code: the login
+     *                             state is still wiped and push stopped, but no activity is
+     *                             finished, no dialog is shown and the failure reaches handleError
+     *                             with the session code instead.
+     */
+    public JalrodexResponseListener(boolean promptOnInvalidLogin) {
+        this.promptOnInvalidLogin = promptOnInvalidLogin;
+    }
 
     /**
      * Branch order is: a successful body, then the session codes, then any other body, then a raw
@@ -59,20 +81,35 @@
             // Each code is compared by calling equals on the constant, so a null code fails both
             // checks and falls through to the handleError branch.
             if (response.body() != null && response.body().getError() != null && (loginInvalidCode.equals(response.body().getError().getCode()) || otherDeviceCode.equals(response.body().getError().getCode()))) {
-                try {
-                    // The logout dialog is skipped when the top activity's class name equals
-                    // PublicApplication.getLoginActivity(). A null top activity throws here and is
-                    // swallowed by the catch below.
-                    if (!TextUtils.equals(AppManager.getInstance().getTopActivity().getClass().getName(), PublicApplication.getLoginActivity())) {
-                        handleInvalidLogin(response.body().getError().getCode());
+                String code = response.body().getError().getCode();
+                if (promptOnInvalidLogin) {
+                    try {
+                        // The logout dialog is skipped when the top activity's class name equals
+                        // PublicApplication.getLoginActivity(). A null top activity throws here and
+                        // is swallowed by the catch below.
+                        if (!TextUtils.equals(AppManager.getInstance().getTopActivity().getClass().getName(), PublicApplication.getLoginActivity())) {
+                            handleInvalidLogin(code);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                } else {
+                    // Quiet mode: the session ends the same way, but no activity is finished and
+                    // no dialog is shown, whatever activity is on top.
+                    try {
+                        clearLoginState();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Posted after the dialog attempt and outside the try, so it goes out even when
-                // the dialog was skipped or failed.
+                // the dialog was skipped or failed, and in quiet mode before the error is reported.
                 EventBus.getDefault().post(new ClientEvent("user_log_out", true));
+                if (!promptOnInvalidLogin) {
+                    String message = invalidLoginMessage(PublicApplication.getApplication(), code);
+                    handleError(new Exception(message), message, code);
+                }
             } else if (response.body() != null) {
                 // A body with no error object falls back to the generic "load failed" text and a
                 // null code.
@@ -110,7 +147,8 @@
     public abstract void onSuccess(T result);
 
     /**
-     * Never called for the two session codes, since those end in the logout path instead.
+     * For the two session codes this is reached only through handleError on a listener built with
+     * the prompt turned off; the default listener ends in the logout path instead.
      */
     public abstract void onError(Throwable e, String message);
 
@@ -119,6 +157,7 @@
      *
      * @param e       错误类型
      * @param message 错误信息
+     * @param code    服务端错误码，可能为 null；静默模式下也会收到 60001/60003
      */
     public void handleError(Throwable e, String message, String code) {
         onError(e, message);
@@ -138,8 +177,8 @@
      */
     private void handleInvalidLogin(String code) {
         // Called only from onResponse, so code is always one of the two session codes. A null host
-        // activity fails at the getString call after the stored login state has already been
-        // cleared; the catch at the end then skips the dialog.
+        // activity fails when the message is read from it, after the stored login state has
+        // already been cleared; the catch at the end then skips the dialog.
         try {
             AppManager.getInstance().finishAll();
             // The dialog is hosted by whatever top activity AppManager reports once finishAll has
@@ -149,20 +188,8 @@
 
             // Local login data is wiped before any UI work, so the logout holds even if building
             // the dialog fails.
-            WbusPreferences.getInstance().setToken("");
-            WbusPreferences.getInstance().setRefreshToken("");
-            WbusPreferences.getInstance().clearUserBaseInfo();
-            WbusPreferences.getInstance().clearLoginAccount();
-            WbusPreferences.getInstance().setLogin(false);
-            WbusPreferences.getInstance().setUserId("");
-            SharePrefUtil.setUnreadNew(0L);
-            JPushInterface.stopPush(PublicApplication.getApplication());
-            String message = activity.getString(R.string.login_invalid);
-            if (loginInvalidCode.equals(code)) {
-                message = activity.getString(R.string.login_invalid);
-            } else if (otherDeviceCode.equals(code)) {
-                message = activity.getString(R.string.login_other_device);
-            }
+            clearLoginState();
+            String message = invalidLoginMessage(activity, code);
 
             // Not cancelable, so only the confirm button closes the dialog, and that button opens
             // the login screen.
@@ -184,4 +211,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除本地登录状态并停止推送，弹窗模式与静默模式共用
+     */
+    private static void clearLoginState() {
+        WbusPreferences.getInstance().setToken("");
+        WbusPreferences.getInstance().setRefreshToken("");
+        WbusPreferences.getInstance().clearUserBaseInfo();
+        WbusPreferences.getInstance().clearLoginAccount();
+        WbusPreferences.getInstance().setLogin(false);
+        WbusPreferences.getInstance().setUserId("");
+        SharePrefUtil.setUnreadNew(0L);
+        JPushInterface.stopPush(PublicApplication.getApplication());
+    }
+
+    /**
+     * 会话失效提示文案：其他设备登录用专门文案，其余一律为登录失效
+     *
+     * @param context 读取字符串资源的上下文
+     * @param code    错误码
+     */
+    private static String invalidLoginMessage(Context context, String code) {
+        if (otherDeviceCode.equals(code)) {
+            return context.getString(R.string.login_other_device);
+        }
+        return context.getString(R.string.login_invalid);
+    }
 }
